Indexing a database path only ever covers the dbo schema. Databases that keep their tables in other schemas end up with those tables missing from the index, and a caller cannot ask for them.

Let a caller name further schemas to index along with dbo. Match names whether or not they are quoted and regardless of case, ignore names that match nothing, and treat a blank name as dbo. A missing or dropped schema must not stop the others. Tell the caller which schemas were actually indexed, dbo first. Existing indexing calls must keep covering dbo alone.

The indexing walk goes from a database to one schema and then to that schema's table contents. The database comes from the name of the first path element. The schema is not chosen by anyone: the code filters the database's schemas with `isDboSchema`, takes the first hit and leaves the method if there is none. The comment above it says outright that other schemas are not visited.

That is a sensible default, but it is also the only behaviour on offer. Take a database with the schemas dbo, Sales and HR. Indexing it today refreshes dbo, reads its table contents and applies them. Sales and HR never get that far, and nothing in the parameters lets a caller say that they matter.

The limitation is one of selection and not of mechanism. Everything after the filter works on a `Schema` value and never relies on it being dbo: `refreshSchema` with an indexing context, the update event, the read through cached connections, and the refresher that only applies metadata. So I can move that sequence into a method that handles one schema and run it once for each chosen schema.

How should the caller express the choice? The path itself is tempting, since it is a list and only its first element is read. I would rather not give meaning to later elements now. Existing callers may already pass longer paths, probably for tables or schemas, and they would quietly start getting different work done. The javadoc promises that only the first element counts, and I want that to stay true.

Indexing every schema unconditionally is the other obvious route. It changes the cost of every existing call, because each schema means a metadata read and a table content read. On a database with many schemas that could be a lot of queries nobody asked for. An explicit collection of extra names keeps the decision with the caller, so I add an `indexPath` overload that takes one. The two-argument form delegates with an empty list.

With the empty list the behaviour has to match the present one. The first schema accepted by `isDboSchema` is still picked with `findFirst`, the name set is empty so nothing else qualifies, and the loop runs once or not at all. The database guard, the database event and their order stay where they are. If dbo is absent the loop has nothing to do, which is what the early exit amounts to now.

For names I reuse `normalizeMsIdentifierToCompare`, which already serves the database name in this method and which the data provider also uses to compare database names. A caller's "[sales]" should become "sales", and the model's Sales lowercases to the same text. I normalise only the caller's side that way. The name held by the schema entity is the real name, not user input, so I lowercase it with `Locale.ENGLISH` and do not strip quotes from it.

With that, the three-schema database and the extra names "[sales]" and "missing" give dbo followed by Sales. HR is untouched because nobody named it, and "missing" matches nothing and is dropped. Under the present code there is no way to state those names at all, and the same database gives dbo alone.

Blank names need a defined meaning, because the normaliser demands a default. Using "dbo" fits well: dbo is always selected separately, and the second filter excludes anything `isDboSchema` accepts. A null, an empty string or a plain "dbo" in the collection therefore adds no second pass over dbo. Repeated names collapse in the set, and each schema in the database is tested once, so no schema is indexed twice.

Lowercasing has one side effect that I accept. On a server with a case-sensitive collation, Sales and sales can be two schemas, and naming either one selects both. Indexing one schema too many is a milder fault than missing the one the caller meant, and the database name is already compared without regard to case.

The early exits need care once there is more than one schema. Today an unhandled or deleted schema returns from the whole method, which is harmless when it is the last step. In a loop the same exit would let a dropped dbo block Sales. So the per-schema method returns false in that case and the loop goes on to the next. An `SQLException` is different: it still propagates, because a failing connection will probably fail for the following schemas too, and swallowing it would alter what existing callers receive.

The selection should be finished before any schema is refreshed. `refreshSchema` rebuilds part of the model, and a schema found to be gone is probably taken out of the database's children as well. Walking a live view of those children while refreshing them would be fragile. The finder therefore copies the chosen schemas into its own list first. If one disappears in the meantime, its own `isDeleted` check catches it.

Since unmatched names and dropped schemas are skipped silently, the caller needs some way to notice. The new form returns the schemas that went through the whole sequence, in the order they were handled. An unknown or deleted database gives an empty list. Returning entities instead of names costs nothing and keeps the subclass's schema type, which matters as the warehouse refresher binds its own. The two-argument form stays `void`. Two comments also need to follow: the overview at the top of the file and the note in `refreshDatabase` on why background loading is skipped both speak of dbo only.

Tests should pin a few things. The two-argument call on a database with several schemas refreshes and reads only dbo. Extra names given quoted and in another case select the right schema, with dbo first. Null, empty, "dbo" and duplicate entries do not cause a repeated read. A dbo schema marked deleted by its refresh is missing from the result while a named schema after it is still indexed, and a missing database yields an empty list with no event sent.

@@ -4,9 +4,9 @@
  * then runs refreshModel, which tries the database, schema, entity-with-columns and subclass steps
  * in turn until one handles the path, and sends an update event when the context asks for one.
  * Outside indexing, the database and schema steps start a subclass-made background refresher that
- * loads table contents for a schema. indexPath walks from database to dbo schema to table contents
- * without background work, and fillNotLoadedEntitiesWithColumns loads columns in batches, one
- * schema lock at a time.
+ * loads table contents for a schema. indexPath walks from database to the dbo schema, and to any
+ * further schemas the caller names, and on to their table contents without background work.
+ * fillNotLoadedEntitiesWithColumns loads columns in batches, one schema lock at a time.
  */
 package com.quabevel.pro.ms.base.model;
 
@@ -51,11 +51,13 @@
 import com.quabevel.pro.user.api.UserClientService;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.stream.Collectors;
 
@@ -189,18 +191,33 @@
     }
 
     /**
+     * Indexes only the dbo schema of the database named by the first path element.
+     */
+    public void indexPath(List<EntityToIndex> path, Server server) throws SQLException {
+        indexPath(path, server, List.of());
+    }
+
+    /**
      * Only the name of the first path element is used, and it selects a database on the server.
      * The normalizer lambda lowercases and unquotes names, so a null or empty name stands for
      * master.
-     */
-    public void indexPath(List<EntityToIndex> path, Server server) throws SQLException {
+     * <p>
+     * The dbo schema is indexed first, followed by the schemas of that database whose names are in
+     * additionalSchemaNames. Those names may be quoted and are compared without regard to case; a
+     * null or empty one stands for dbo, and one that matches no schema is ignored.
+     *
+     * @return the schemas that were indexed, in the order they were handled; empty when the
+     * database was not found
+     */
+    public List<Schema> indexPath(List<EntityToIndex> path, Server server,
+                                  Collection<String> additionalSchemaNames) throws SQLException {
 
         Optional<MsPlatformDatabase> optionalDatabaseToIndex =
                 ModelEntityUtils.findEntity(server, EntityCategory.DATABASES, path.get(0).entity().getName(),
                         name -> normalizeMsIdentifierToCompare(name, "master"));
 
         if (optionalDatabaseToIndex.isEmpty()) {
-            return;
+            return List.of();
         }
 
         MsPlatformDatabase databaseToIndex = optionalDatabaseToIndex.get();
@@ -208,30 +225,70 @@
         // Stops when the database step did not handle the context or the refresh found the
         // database gone.
         if (!refreshDatabase(RefreshContext.forIndexing(databaseToIndex)) || databaseToIndex.isDeleted()) {
-            return;
+            return List.of();
         }
 
         // Uses the no-refresh event variant, as the batch column path does, to report the database
         // just refreshed.
         notifier.sendDbObjectsUpdatedEventWithNoRefresh(databaseToIndex, null);
 
-        // Only the dbo schema of the database is indexed; other schemas are not visited.
-        Optional<Schema> optionalSchemaToIndex = databaseToIndex.getChildren()
+        List<Schema> indexedSchemas = new ArrayList<>();
+        for (Schema schemaToIndex : findSchemasToIndex(databaseToIndex, additionalSchemaNames)) {
+            // An unhandled or deleted schema is only left out of the result; the schemas after it
+            // are still indexed.
+            if (indexSchema(schemaToIndex, server)) {
+                indexedSchemas.add(schemaToIndex);
+            }
+        }
+        return indexedSchemas;
+    }
+    // endregion //////////////////////////////////////////////////////////////////////////////////
+
+    // region Abstract methods ////////////////////////////////////////////////////////////////////
+    protected abstract MsPlatformTableContentMetadataReader<Schema, ColumnInfo, SchemaTableContentMetadata, EntityWithColumnsMetadata>
+    getTableContentMetadataReader(MsPlatformServer server);
+
+    protected abstract MsPlatformTableContentMetadataBackgroundRefresher<EntityWithColumnsMetadata, ColumnInfo, Schema, SchemaTableContentMetadata>
+    createBackgroundRefresher(Schema schema, BackgroundRefresherManager refresherManager, ExecutorService backgroundRefreshExecutor, AbstractMsPlatformInstance platformInstance, DbObjectUpdateNotifier notifier);
+    // endregion //////////////////////////////////////////////////////////////////////////////////
+
+    // region Private helpers /////////////////////////////////////////////////////////////////////
+    /**
+     * Picks the dbo schema, if there is one, and then the schemas matching the given names. The
+     * result is a separate list, so refreshing its schemas cannot disturb the iteration over it.
+     */
+    private List<Schema> findSchemasToIndex(MsPlatformDatabase database, Collection<String> additionalSchemaNames) {
+        // A blank name becomes dbo, which is picked on its own below, so it adds nothing.
+        Set<String> normalizedNames = additionalSchemaNames.stream()
+                .map(name -> normalizeMsIdentifierToCompare(name, "dbo"))
+                .collect(Collectors.toSet());
+
+        List<Schema> schemas = database.getChildren()
                 .<Schema>getEntities(EntityCategory.SCHEMAS, false)
                 .stream()
+                .toList();
+
+        List<Schema> schemasToIndex = new ArrayList<>();
+        schemas.stream()
                 .filter(s -> AbstractMsPlatformMetadataReader.isDboSchema(s.getName()))
-                .findFirst();
-
-
-        if (optionalSchemaToIndex.isEmpty()) {
-            return;
-        }
-
-        Schema schemaToIndex = optionalSchemaToIndex.get();
-
-        // Same guard as for the database: unhandled or deleted schemas end indexing here.
+                .findFirst()
+                .ifPresent(schemasToIndex::add);
+        // Names in the model are real names rather than user input, so they are lowercased but not
+        // unquoted.
+        schemas.stream()
+                .filter(s -> !AbstractMsPlatformMetadataReader.isDboSchema(s.getName()))
+                .filter(s -> normalizedNames.contains(s.getName().toLowerCase(Locale.ENGLISH)))
+                .forEach(schemasToIndex::add);
+        return schemasToIndex;
+    }
+
+    /**
+     * Refreshes one schema and its table contents on this thread. Returns false when the schema
+     * step did not handle the context or the refresh found the schema gone.
+     */
+    private boolean indexSchema(Schema schemaToIndex, Server server) throws SQLException {
         if (!refreshSchema(RefreshContext.forIndexing(schemaToIndex)) || schemaToIndex.isDeleted()) {
-            return;
+            return false;
         }
 
         notifier.sendDbObjectsUpdatedEventWithNoRefresh(schemaToIndex, null);
@@ -248,18 +305,9 @@
         MsPlatformTableContentMetadataBackgroundRefresher<EntityWithColumnsMetadata, ColumnInfo, Schema, SchemaTableContentMetadata>
                 backgroundRefresher = createBackgroundRefresher(schemaToIndex, null, null, platformInstance, notifier);
         backgroundRefresher.applyMetadata(schemaMetadata);
-    }
-    // endregion //////////////////////////////////////////////////////////////////////////////////
-
-    // region Abstract methods ////////////////////////////////////////////////////////////////////
-    protected abstract MsPlatformTableContentMetadataReader<Schema, ColumnInfo, SchemaTableContentMetadata, EntityWithColumnsMetadata>
-    getTableContentMetadataReader(MsPlatformServer server);
-
-    protected abstract MsPlatformTableContentMetadataBackgroundRefresher<EntityWithColumnsMetadata, ColumnInfo, Schema, SchemaTableContentMetadata>
-    createBackgroundRefresher(Schema schema, BackgroundRefresherManager refresherManager, ExecutorService backgroundRefreshExecutor, AbstractMsPlatformInstance platformInstance, DbObjectUpdateNotifier notifier);
-    // endregion //////////////////////////////////////////////////////////////////////////////////
-
-    // region Private helpers /////////////////////////////////////////////////////////////////////
+        return true;
+    }
+
     private boolean refreshDatabase(RefreshContext context) throws SQLException {
         // The mode from the context is passed on to the reader along with the path.
         DatabaseMetadata metadata = metadataReader.readDatabaseMetadata(
@@ -268,8 +316,8 @@
         if (metadata != null) {
             modelBuilder.refreshDatabase(metadata, notifier);
 
-            // Skipped while indexing, because indexPath reads and applies the dbo table contents
-            // itself.
+            // Skipped while indexing, because indexPath itself reads and applies the table contents
+            // of dbo and of every other schema it indexes.
             if (!context.isIndexing()) {
                 SchemaMetadata dboSchemaMetadata = metadata.getDboSchemaMetadata();
                 // A background load starts only when the dbo schema metadata exists and the schema
